A record entry shows either the picture grid or the single cover, but the view leaves callers to switch both children by hand. Miss one call on a reused row and both appear. Let callers ask for one kind of picture content in a single step.

Right now the grid and the signed picture are driven independently. setNinePicVisible and setPicSignVisible each flip one child between VISIBLE and GONE, and setPicSignView only forwards the url to picSignView. Nothing connects the two children, so switching an entry from one to the other takes three calls: show one, hide the other, hand over the data. LiveInfoItem does this juggling with both visibility setters and both data setters, probably once per branch when it binds a row.

The weak spot is a reused view. Suppose a row last showed the grid, and the next binding calls setPicSignVisible(true) and setPicSignView("cover.jpg") but forgets the grid. Under the present code picSignView becomes VISIBLE with the new url while ninePicView stays VISIBLE with the old pictures. With showPicSign("cover.jpg") the grid goes to GONE, the signed picture to VISIBLE, and the url is forwarded. In the other direction, showNinePic with a list of three pictures hides the signed picture, shows the grid and passes it those three.

I considered making the existing visibility setters hide the opposite child themselves. That would be shorter, but it would change what a call like setPicSignVisible(true) means for anyone who relies on the two being independent, and it leaves open what passing false should do. Two additional methods built on the existing setters keep those semantics intact, and the VISIBLE/GONE choice stays in one place. Existing callers can move over whenever it suits them.

Both methods set visibility before passing data, and I don't interpret the data: an empty list still shows the grid, and a null url is forwarded as it is. Deciding that an entry has no pictures at all remains the caller's job through the separate setters. A test should call showNinePic and then showPicSign on the same instance, and the reverse, checking after each call that exactly one of the two children is VISIBLE and the other GONE.

@@ -55,12 +55,31 @@
         ninePicView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the grid with the given pictures and hides the signed picture, so a reused view
+     * never displays both.
+     */
+    public void showNinePic(List<PictureSource> pictures) {
+        setPicSignVisible(false);
+        setNinePicVisible(true);
+        setNinePicData(pictures);
+    }
+
     public void setPicSignView(String url) {
         picSignView.setUrl(url);
     }
 
     public void setPicSignVisible(boolean visible) {
         picSignView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counterpart of showNinePic: shows the signed picture for the given url and hides the grid.
+     */
+    public void showPicSign(String url) {
+        setNinePicVisible(false);
+        setPicSignVisible(true);
+        setPicSignView(url);
     }
 
     public void setTextTv(String content) {
